When the news page refreshes and a newer video arrives at the front of the videos row, it lands off-screen before the card the user is looking at, so it goes unnoticed. A row resting at its beginning should show the new video, while a row the user has scrolled along should stay put.

At present `init` only adds the spacing decoration and assigns `videosAdapter` to `rvNewsVideos`, and leaves the scroll position to the `RecyclerView` defaults. When items are inserted before the visible ones, `LinearLayoutManager` keeps the currently visible card as its anchor. That suits someone reading further along, but it hides a new first card from someone who has not scrolled at all.

Take a row showing A, B, C with A as the first visible card, and suppose N, A, B, C arrives. Today A stays where it is and N is laid out before it, outside the viewport. With an `AdapterDataObserver`, the insertion is reported with `positionStart` 0 while the layout still has A at position 0, so the row scrolls to position 0 and N appears. If B is the first visible card instead, `findFirstVisibleItemPosition()` returns 1 and the row is left alone.

I prefer an observer to calling `scrollToPosition(0)` whenever a list is submitted, because that would also pull back a user who has scrolled, and would do so on refreshes that bring nothing new. The insertion callback also arrives when the change is actually applied, which matters because the adapter probably computes its diff asynchronously. Asking the layout manager for a position, rather than checking `canScrollHorizontally(-1)`, keeps the rule correct in right-to-left layouts. The observer is registered in `init`, so there is one per holder, and rebinding does not add more.

On the first fill no card is laid out yet, so the position is `NO_POSITION` and no scroll is requested; the row starts at its beginning anyway. A partly visible first card still counts as being at the beginning. The safe cast means that a different layout manager simply keeps today's behaviour, though the row's layout probably sets a `LinearLayoutManager`. An existing video that is moved to the front is not an insertion, so it does not trigger the scroll. A test should pin down a front insertion at position 0, the same insertion after scrolling to B, and an insertion at the end, which must not move the row.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.mivoto.app.R
 import org.mivoto.app.business.domain.model.list.AssetType
 import org.mivoto.app.business.domain.model.news.NewsPageListItem
@@ -60,6 +62,19 @@
             )
         )
         binding.rvNewsVideos.adapter = videosAdapter
+        // RecyclerView keeps the visible card in place when videos are inserted before it, which
+        // would leave a new first video off-screen. The row follows the insertion only while its
+        // first card is still showing, so a user who has scrolled further is not moved.
+        videosAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val layoutManager = binding.rvNewsVideos.layoutManager as? LinearLayoutManager
+                // The new videos are not laid out yet, so this is the position before the insertion.
+                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                if (positionStart == 0 && firstVisiblePosition == 0) {
+                    binding.rvNewsVideos.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /**
